Every draw in rollOutcome is taken as Math.abs(random.nextInt()) % n. For the one value Math.abs cannot make positive, Integer.MIN_VALUE, this gives a negative roll. A row with base 0 can then be picked, zero-percent flags fire, and the code-4 amount can leave stock below the row's minimum. Every draw should stay strictly within 0..n-1, as the comments already promise.

Each random draw in rollOutcome has the same shape: Math.abs(random.nextInt()) % 100, or % Math.max(1, max - t) for the code-4 amount. That covers the main roll, the second draw that may revert the mode, the amount, the two tier rolls and the four flag rolls. Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, because its positive value does not fit in an int. So about once in four billion draws the remainder is negative. The comments promise a roll in 0..99 and say "A row with base 0 is never picked". That promise fails exactly there.

Take a draw of Integer.MIN_VALUE for the main roll. 2147483648 mod 100 is 48, so test becomes -48. Row 1 with base 0 then passes base > test, since 0 > -48, and its outcome is chosen even though its threshold says it never should be. The same value in a flag roll makes a column holding 0 produce a 1. In a tier roll, result[2] becomes 0 no matter what column 3 holds. For the amount, take the comment's own example of min 20, max 25 and stock 10. The modulus is 5, and -2147483648 % 5 is -3, so the amount is 1 - 3 + 20 - 10 = 8. Stock plus amount is then 18, below the row's minimum, when it should land in 21..25. After the change, the same seed position yields a value from random.nextInt(100) or random.nextInt(bound), and these never go below 0.

One option is to mask the sign bit, (random.nextInt() & 0x7fffffff) % n, or to wrap Math.abs in a check. Random already offers nextInt(int bound), which returns a uniform value in 0..bound-1 and also removes the small modulo bias. It is standard library, and it reads more plainly than a mask. Every call site already has a positive bound: the literal 100, or Math.max(1, max - t), which is at least 1. So nextInt's requirement that the bound be positive always holds and no new exception can arise. I replace each draw in rollOutcome and add one comment at the first draw explaining why.

The number of draws per call stays the same, in the same order, so the structure of the result does not change. Only the values come from a different mapping of the generator's output. Any fixed-seed expectation built on the old modulo arithmetic would shift, and that is acceptable because nothing in the program seeds this Random. Other classes use ai.random with the same Math.abs pattern. Those are outside this class and I leave them alone here. The comments about the amount range, the 0..99 roll and the never-picked base-0 row become accurate as they stand, so they need no change.

A test should use a Random subclass whose nextInt() returns Integer.MIN_VALUE and whose nextInt(int) delegates normally. It should check that a table whose row 1 has base 0 never yields code 5, and that zero-chance flag columns give 0. A second test can run many rolls with min 20, max 25 and stock 10 and assert that stock plus result[1] always stays within 21..25.

@@ -80,7 +80,9 @@
                     // One roll in 0..99 serves all four rows, whose column 0 holds rising
                     // cumulative thresholds. With bases 30 and 100, rolls 0..29 pick row 1 and
                     // rolls 30..99 pick row 2. A row with base 0 is never picked.
-                    rand = Math.abs(random.nextInt()) % 100;
+                    // nextInt(bound) keeps every draw in 0..bound-1; Math.abs of
+                    // Integer.MIN_VALUE stays negative and would break the thresholds.
+                    rand = random.nextInt(100);
                     int min = 1,
                         max = 2,
                         test = rand,
@@ -90,7 +92,7 @@
                     // call when a second draw lands in 61..99.
                     if (mode != MODE_NORMAL && mode != MODE_LIMITED)
                     {
-                        if (Math.abs(random.nextInt()) % 100 > 60)
+                        if (random.nextInt(100) > 60)
                         {
                             mode = MODE_NORMAL;
                         }
@@ -147,7 +149,7 @@
                                     // With min 20, max 25 and stock 10, t is 20 and the amount is
                                     // 1 + (0..4) + 20 - 10, so stock plus the amount lands in
                                     // 21..25.
-                                    result[1] = 1 + Math.abs(random.nextInt()) % Math.max(1, max - t) + t - stock;
+                                    result[1] = 1 + random.nextInt(Math.max(1, max - t)) + t - stock;
                                 }
 
                                 else if (result[0] == 5)
@@ -155,7 +157,7 @@
                                     result[1] = Integer.MAX_VALUE;
                                 }
 
-                                rand = Math.abs(random.nextInt()) % 100;
+                                rand = random.nextInt(100);
                                 
                                 // Columns 3 to 6, and columns 7 to 9 below, are cumulative
                                 // thresholds for fresh rolls. Tier 1 is reported as 2, so slot 2
@@ -171,7 +173,7 @@
                                     }
                                 }
 
-                                rand = Math.abs(random.nextInt()) % 100;
+                                rand = random.nextInt(100);
 
                                 for (int l = 7; l < 10; l++)
                                 {
@@ -186,10 +188,10 @@
 
                                 // Columns 10, 12, 13 and 11 are percent chances for flags 5 to 8,
                                 // each checked against its own roll.
-                                result[5] = table[i][k][10] > Math.abs(random.nextInt()) % 100? 1 : 0;
-                                result[6] = table[i][k][12] > Math.abs(random.nextInt()) % 100? 1 : 0;
-                                result[7] = table[i][k][13] > Math.abs(random.nextInt()) % 100? 1 : 0;
-                                result[8] = table[i][k][11] > Math.abs(random.nextInt()) % 100? 1 : 0;
+                                result[5] = table[i][k][10] > random.nextInt(100)? 1 : 0;
+                                result[6] = table[i][k][12] > random.nextInt(100)? 1 : 0;
+                                result[7] = table[i][k][13] > random.nextInt(100)? 1 : 0;
+                                result[8] = table[i][k][11] > random.nextInt(100)? 1 : 0;
 
                                 break;
                             }
